Switching scanning off always throws the scan away. The diagnostic entries are cleared, an empty result is published, a commit may follow, and the next start commits again and begins with empty collections. A caller that only wants to interrupt a running scan for a moment therefore loses everything gathered so far.

Let callers pause a running scan and continue it later. While paused, the published result, page index and diagnostic entries stay as they are and nothing is committed. Continuing keeps the gathered ids and dimensions, makes no start commit and ignores `resetOnStart`. Existing calls must behave as they do today.

Today `applySelection` has a single way to switch scanning off. When `enabled` is false, it clears `DiagnosticLog.entries`, possibly advances `pageIndex` past `requestId` and commits, and then sets `errorState.value` to a new `PhotoRatingScan()`. That is right for a user who is done, but it is also all that a caller gets who merely wants to interrupt the scan and carry on later.

The start side has the same limitation. `shouldResetCursors` is true whenever `enabled` is true and `isLoading.value` is not yet true, so every switch from off to on with a repository leads to `context.commit()`. `currentDims` and `mediaIds` are created inside the function, so what the collector has put into them is lost to the next call. Even if the stop branch kept the published result, the continued scan would have no memory of what it had already gathered.

The smallest idea is one Boolean that skips the destructive part of the stop. I reject it because the two collections would still start empty beside a result that is still published, and the collector would probably handle the same ids a second time. A lone Boolean also cannot tell a first start from a continuation, so the caller would have to track that itself. The state has to outlive the call, and the natural owner is the caller, who already holds `isLoading`, `pageIndex` and the other states. I therefore add a small `ScanProgress` class that carries the two collections and a `paused` marker, plus a `pause` parameter that says which kind of stop is meant. Both parameters come last and have defaults, so existing Kotlin calls compile unchanged.

A pause should count only if there is something to pause. If a caller sends `pause = true` before any scan has run, marking the holder as paused would make the very first start skip its commit. So `pausing` requires a holder and either `isLoading.value == true` or a holder that is already paused. The second alternative makes a repeated pause harmless: by then `isLoading.value` is false, yet the call must not turn into a full stop. In every other case a stop remains the full stop of today. The value has to be computed at the top, because the diagnostics block needs it and `isLoading` is overwritten shortly afterwards.

On the start side, `resuming` is true when `enabled` is true and the holder is marked as paused. It takes the commit out of `shouldResetCursors`, and it decides whether the collections are kept or replaced. I clear the marker only where the collections are picked up, right after the commit check. A call that ends before that point leaves the pause intact, so a later call can still continue the scan. A call with `enabled` true that is not a continuation gets new collections even when a holder is passed, which matches the present behaviour of creating them on each call.

`resetOnStart` goes straight to `ScanRunner2`. Judging by its name, it probably makes the collector discard earlier state when it begins, and that would defeat a continuation for any caller that passes the same arguments every time. I pass it as `resetOnStart && !resuming`, so it applies to fresh starts only. How the collector treats ids that are already in `mediaIds` at its first element still has to be checked, because until now that set has always been empty at that moment.

`reset` assigns new collections instead of calling `clear()` on the old ones. Until now each call had collections of its own, so a collector that was still winding down could not interfere with the next call. If the holder emptied its set in place, such a collector could be touching the same `HashSet` at the same time. With replacement, it keeps the old instance. A continuation does reuse the instance, so the caller must let the previous call end before it continues, which cancelling that call probably already ensures. The flags `hasMore` and `isCount` stay fresh in each call, because a value left over from an interrupted run could be misleading.

Take a running scan with `requestId` 3, `pageIndex.value` 1, two ids in `mediaIds` and a published result. Under the present lines, switching off clears the diagnostic entries, moves the index past 3, commits and publishes an empty `PhotoRatingScan`. Switching on again commits once more and hands the collector an empty set. Under the new lines, a stop with a holder and `pause = true` leaves `pageIndex.value` at 1, makes no commit and keeps both the entries and the result. The next start with the same holder makes no commit either and hands over the set with the two ids.

For the opposite case, take the same holder with `pause` left at false. The stop goes through the old branch and also resets the holder, so the next start commits and begins with empty collections. A full stop after a pause does the same, and it clears the entries that the pause had kept. The holder must accompany every call of the scan, though: a full stop without it cannot reset it, and a later start would continue from stale data. The comment on the class says so.

Tests should pin down the pause and continue sequence, counting commits and checking `pageIndex`, `errorState` and the diagnostic entries. They should also cover two pauses in a row, a pause before any scan has run followed by a first start that still commits, and a full stop after a pause. One more test should call the function without the new arguments and confirm that a stop still publishes the empty result and that a start still commits. Finally, `DiagnosticLog.enabled` should be false during a pause, since that assignment still follows `enabled` alone.

@@ -1,8 +1,31 @@
 package unnamed
+
+/**
+ * What a scan has gathered so far. A caller that wants to pause scanning holds one instance and
+ * passes it to every [applySelection] call of that scan, full stops included.
+ */
+class ScanProgress {
+    internal var paused = false
+    internal var currentDims = HashMap<Any, Any>()
+    internal var mediaIds = HashSet<Any>()
+
+    /** Starts over with new collections, so that a collector still running keeps its own. */
+    internal fun reset() {
+        paused = false
+        currentDims = HashMap()
+        mediaIds = HashSet()
+    }
+}
 
 /**
  * Switches scanning on or off. When on, collects the distinct changes of the watched
  * states and hands each of them to the scan collector.
+ *
+ * Switching off with [pause] set and a [progress] given only pauses a running scan: the published
+ * result, the page index and the diagnostic entries stay, and nothing is committed. The next call
+ * that switches on with the same [progress] continues that scan; it makes no commit of its own and
+ * ignores [resetOnStart]. The previous call must have ended by then. [pause] has no effect when
+ * switching on.
  */
 suspend fun applySelection(
     enabled: Boolean,
@@ -18,23 +41,37 @@
     queryState: MutableValue<Any?>,
     cursorState: MutableValue<Any?>,
     resetOnStart: Boolean,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    progress: ScanProgress? = null,
+    pause: Boolean = false
 ) {
-    // Configure diagnostics
+    // Only a scan that is running or already paused can be paused; any other stop is a full one.
+    val pausing = !enabled && pause && progress != null &&
+        (progress.paused || isLoading.value == true)
+    val resuming = enabled && progress?.paused == true
+
+    // Configure diagnostics; a paused scan keeps its entries
     synchronized(DiagnosticLog.lock) {
         DiagnosticLog.enabled = enabled
         DiagnosticLog.verbose = false
-        if (!enabled) {
+        if (!enabled && !pausing) {
             DiagnosticLog.entries.clear()
         }
     }
 
     // Read before the write below, so commit happens only when scanning switches from off to on.
-    val shouldResetCursors = enabled && isLoading.value != true
+    // Continuing a paused scan is not a fresh start and does not commit.
+    val shouldResetCursors = enabled && isLoading.value != true && !resuming
     isLoading.value = enabled
 
     // Stop scanning if requested
     if (!enabled) {
+        // A pause leaves the page index, the repository and the published result alone.
+        if (pausing) {
+            progress?.paused = true
+            return
+        }
+        progress?.reset()
         if (repository != null) {
             // Advance past requestId and commit only when the index differs from it; otherwise
             // nothing is committed.
@@ -43,7 +80,7 @@
                 repository.commit()
             }
         }
-        // The empty scan result is published even when there is no repository.
+        // A full stop publishes the empty scan result even when there is no repository.
         errorState.value = PhotoRatingScan()
         return
     }
@@ -57,14 +94,21 @@
         else minOf(small, maxItems)
     }
 
-    // Commit when scanning has just been switched on
+    // Commit when scanning has just been switched on, unless a paused scan continues
     if (shouldResetCursors) {
         context.commit()
     }
 
-    // Local state shared with the collector
-    val currentDims = HashMap<Any, Any>()
-    val mediaIds = HashSet<Any>()
+    // State shared with the collector. The collections are new unless a paused scan continues;
+    // the flags are new in every call.
+    val scan = progress ?: ScanProgress()
+    if (resuming) {
+        scan.paused = false
+    } else {
+        scan.reset()
+    }
+    val currentDims = scan.currentDims
+    val mediaIds = scan.mediaIds
     val hasMore = BoolRef(0)
     val isCount = BoolRef(0)
 
@@ -79,7 +123,7 @@
 
     // Hand each change to the scan collector
     val collector = ScanRunner2(
-        isCount, pageLimit, resetOnStart, mediaIds, hasMore,
+        isCount, pageLimit, resetOnStart && !resuming, mediaIds, hasMore,
         currentDims, requestId, forceRefresh, context,
         filterState, sortState, queryState, cursorState, errorState
     )
